Building a TrendingAssetAndCollections with both required halves unset currently fails with an error that mentions only assetOverview. Someone who then supplies the overview hits a second failure, this time about curatedStockCollectionSection. Since the type exists only to pair those two parts, one failed build should say everything that is still missing. Please make the error name every absent part, in declaration order. The exception type and the exact text when only one part is missing must stay as they are today.

The Builder keeps both halves in nullable fields, and build calls validate before it constructs anything. Today validate is two requireNotNull calls in a row, assetOverview first and curatedStockCollectionSection second. The first one that finds a null throws, so the second never runs when both are absent. The comment above it admits as much: with both fields missing, the exception names only assetOverview. The behaviour is therefore known, but it is still awkward for a type whose whole purpose is to bring two required parts together.

The cause is that each check decides and throws in the same step. To report everything, I need to separate finding what is missing from failing because of it. I will have one private helper return the names of the fields that are still null, in declaration order, and let validate make a single require call on whether that list is empty. The names come from listOfNotNull over two takeIf expressions, so the order is fixed by the way the helper is written and does not depend on the order in which the setters are called.

The message needs some care. The current text for one missing part is "TrendingAssetAndCollections: Required property assetOverview is null", and the equivalent for the section. Someone may match on that text, so I want it unchanged. A plural wording such as "Required properties ... are null" would need a second branch and would drop the familiar phrase exactly when both are missing. Joining one clause per field behind a single class-name prefix avoids both problems: one clause reproduces the present text, and two clauses still begin with it.

Take TrendingAssetAndCollections.with().build() with nothing set. Under the present lines it throws IllegalArgumentException with "TrendingAssetAndCollections: Required property assetOverview is null". Under the new ones it throws the same type with "TrendingAssetAndCollections: Required property assetOverview is null; Required property curatedStockCollectionSection is null". If only the overview is supplied, both versions give "TrendingAssetAndCollections: Required property curatedStockCollectionSection is null". With both set, the list is empty, require passes, and the message lambda is never evaluated.

I considered leaving the two requireNotNull calls alone and adding a special case in front of them for both being null. That would be a smaller change, but it would state the same facts twice, and a third required field would multiply the combinations. Collecting the names grows by one line per field. The price is a short list allocated on each build, which I accept for an object of this kind. I also keep the helper private: the need is a better failure, and nothing here calls for a new public way to query a half-filled Builder.

Two other entry points inherit the result. buildForTesting simply returns build(), so it throws the fuller message too, and its comment should say so. The with(that) overload accepts null and passes null to both setters through safe calls, which makes it the easiest way to end up with both fields unset by accident. A sentence there about what a later build reports is useful. The description at the top of the file should also mention that one exception covers every missing field. The note in build that checkNotNull cannot fail after validate stays true, because validate still returns normally only when neither field is null.

A test should pin four cases: nothing set, only the overview set, only the section set, and both set. The first three should compare the entire message, because the exact single-field text and the order of the clauses are what matter. I would also run the empty case once through with(null) and once through buildForTesting, so that those routes are held to the same wording.

@@ -1,8 +1,8 @@
 /*
  * Combines a curated stock collection asset overview with a curated stock collection section, both
  * required, read from JSON by Jackson or assembled through the nested Builder. Setters accept
- * null, and build calls validate before constructing. copyToBuilder reuses with(that) to seed a
- * Builder from an instance.
+ * null, and build calls validate before constructing, which names every missing field in one
+ * exception. copyToBuilder reuses with(that) to seed a Builder from an instance.
  */
 package com.tortarix.model
 
@@ -28,12 +28,24 @@
         fun curatedStockCollectionSection(curatedStockCollectionSection: CuratedStockCollectionSection?) =
             apply { this.curatedStockCollectionSection = curatedStockCollectionSection }
         /**
-         * Checks run in declaration order, so when both fields are missing the exception names
-         * only assetOverview; requireNotNull throws IllegalArgumentException.
+         * Names of the required fields that are still null, in declaration order.
+         */
+        private fun missingFields(): List<String> = listOfNotNull(
+            "assetOverview".takeIf { assetOverview == null },
+            "curatedStockCollectionSection".takeIf { curatedStockCollectionSection == null },
+        )
+        /**
+         * Throws one IllegalArgumentException that names every missing field. The class name comes
+         * first, then one "Required property ... is null" clause per field, separated by
+         * semicolons.
          */
         private fun validate() {
-            requireNotNull(assetOverview) { "TrendingAssetAndCollections: Required property assetOverview is null" }
-            requireNotNull(curatedStockCollectionSection) { "TrendingAssetAndCollections: Required property curatedStockCollectionSection is null" }
+            val missing = missingFields()
+            require(missing.isEmpty()) {
+                missing.joinToString(separator = "; ", prefix = "TrendingAssetAndCollections: ") {
+                    "Required property $it is null"
+                }
+            }
         }
         fun build(): TrendingAssetAndCollections {
             validate()
@@ -45,13 +57,18 @@
             )
         }
         /**
-         * Runs the same checks as build, so it also throws when a field is missing.
+         * Runs the same checks as build, so it throws the same exception, naming every missing
+         * field.
          */
         fun buildForTesting(): TrendingAssetAndCollections { return build() }
     }
     fun copyToBuilder(): Builder = Companion.with(this)
     companion object {
         @JvmStatic fun with() = Builder()
+        /**
+         * Seeds a Builder from that. A null that leaves both fields unset, so building without
+         * setting them afterwards fails with an exception that names both.
+         */
         @JvmStatic fun with(that: TrendingAssetAndCollections?) = Builder()
             .assetOverview(that?.assetOverview)
             .curatedStockCollectionSection(that?.curatedStockCollectionSection)
